A checklist mixes the tasks it was supplied with and the custom tasks a user puts on it, and everything it reports treats them as one pile. The done and total counts cover both, so adding a personal task makes the supplied work look less complete, and a screen wanting separate sections has to sort the tasks itself. A checklist should be able to list and count supplied and custom tasks separately, keeping their order, and say which of the two kinds it holds. Existing totals and lists must stay as they are.

The checklist answers three questions about its tasks today: getTasks hands back copies of all of them, getDoneTasksCount counts those whose status equals "done", and getTotalTasksCount returns the size of the same list. None of these takes an argument, so a caller gets the whole pile or nothing. The distinction I want already exists one level down, though: isCustom on a task says that a custom task is one whose key starts with "custom_". The model knows the difference, but the checklist never uses it when listing or counting.

That gap shows in the numbers. The checklist row prints the done count followed by a slash and the total, and both figures include whatever the user has added. Take four tasks: visa is done, essay is undone, and custom_1 and custom_2 are undone. The present methods give 1 done and 4 in total. Before the two custom tasks existed, the same progress read as 1 of 2. Nothing about the supplied work changed, yet the fraction fell from a half to a quarter.

I could leave this to each screen, since a caller can walk getTasks and test isCustom. That puts the same loop into every place that wants a section or a separate figure, and each copy has to remember that isCustom needs a non-null key. Listing and counting tasks is this class's own job, so the split belongs beside the methods that already do it.

For the shape, I prefer a small nested enum, TaskGroup, with ALL, SUPPLIED and CUSTOM, passed to overloads of the three existing methods. A boolean argument would be shorter, but getTasks(true) tells a reader nothing, and it has no natural value for everything. Separate methods such as one list and two counters for each kind would mean six new names where three overloads do. With the enum, the list and both counters share a single vocabulary, and a screen can carry a group around as a value.

The no-argument methods keep their signatures and pass ALL to the new overloads. That leaves one loop that builds the list and one that counts, instead of parallel versions that could drift apart. For the four tasks above, getDoneTasksCount() and getTotalTasksCount() still return 1 and 4. SUPPLIED gives 1 and 2, and CUSTOM gives 0 and 2, so a screen can show the supplied progress as it was before the user added anything.

The decision about a single task goes into a getGroup method on Task, next to isCustom, and the enum's includes method only compares its result. ALL accepts a task before looking at its group at all. So the prefix rule stays in isCustom, the translation into a group happens once, and the list loop needs no knowledge of keys. If the rule for custom keys ever changes, the groups follow without further work.

Null keys deserve care. isCustom calls startsWith directly on the key, so it throws on null, and its comment says the key must be non-null. The present list and counters never look at the key, which means a task without one is copied and counted today. I want that to hold. ALL never asks for the group, so the existing methods remain indifferent to the key, and getGroup checks for null first and answers SUPPLIED. I leave isCustom itself alone, because its contract is stated and this need does not require a different one.

Placing a null key under SUPPLIED is a choice, but a sensible one: a task is custom only when its key positively says so. The same reasoning covers near misses. A key of "custom" without the underscore, or "Custom_1" with a capital letter, does not start with the prefix, so it lands in SUPPLIED. As a result every task falls into exactly one of the two groups, and the two totals always add up to the total for ALL.

Status handling does not move. The counting loop still skips a null status before it compares with the done constant, and only the list it walks depends on the group. The documented example of done, null, undone, done still gives 2 through the no-argument method. If the first of those tasks has the key custom_1 and the others have supplied keys, CUSTOM gives 1 and SUPPLIED gives 1, with the null status counted in neither.

Order and mutability matter to callers as well. The loop goes through data.task from front to back and appends the copies that match, so each group keeps the relative order of the full list. I do not sort by position, since the present list does not either and nobody asks for that here. The task API code calls remove on the list it gets from getTasks, so the result has to remain a modifiable list. It is still a fresh ArrayList on each call, whichever group is requested.

A screen with sections also needs to know which sections to draw. Otherwise it prints a heading for custom tasks above nothing, on every checklist whose user has added none. getTaskGroups answers that: it returns the groups holding at least one task, supplied first, and never ALL, because ALL is not a section. For the four sample tasks it returns SUPPLIED and CUSTOM; with only visa and essay it returns SUPPLIED alone, and with no tasks it returns an empty list.

There is a cost to note. The counters already rebuild the task copies on each call, and getTaskGroups goes through a counter twice, once per real group. Checklists are probably short enough for this not to matter, and remembering the copies would bring a different risk: callers could toggle a shared Task and alter what later counts report. I stay with rebuilding.

When data is null the list method skips the loop and returns an empty list for any group, so both counts are 0 and there are no groups. When data exists but data.task is null, the loop throws as it does now, and its comment still describes that. A null group is a programming mistake; the comments say it must be non-null, and it fails as soon as a task is reached. Turning null into ALL would hide the mistake behind a plausible number. The class comment should also mention the split, so that a reader finds it without hunting through the getters.

A test should build a checklist with supplied and custom keys interleaved and pin the list, its order and both counts for all three groups, alongside the unchanged no-argument results. It should include a null key and a null status, since those are the quiet cases: the null key must count under SUPPLIED and ALL without throwing, and the null status must never count as done. Finally it should check getTaskGroups for both kinds, for each kind alone, and for a checklist built from three strings, where the answer is empty.

@@ -4,7 +4,9 @@
  * null, or an empty list, when the three-string constructor left data null. getTasks rebuilds Task
  * copies on every call, so toggling a returned Task does not change data, and the counters each
  * rebuild the list too. Static factories return fixed lists of AroundChecklist resource sets for
- * the academic, job and overseas sections.
+ * the academic, job and overseas sections. Tasks can be listed and counted for the whole checklist
+ * or for one TaskGroup, which separates the custom tasks from the supplied ones; the methods that
+ * take no group cover every task.
  */
 package com.dorratec.android.dorratec.models;
 
@@ -142,12 +144,21 @@
   }
 
   /**
-   * Counts tasks whose status equals "done"; a null status is skipped instead of compared.
+   * Counts the done tasks of the whole checklist, custom ones included.
    * Example: statuses done, null, undone, done give 2.
    */
   public int getDoneTasksCount() {
+    return getDoneTasksCount(TaskGroup.ALL);
+  }
+
+  /**
+   * Counts the tasks of one group whose status equals "done"; a null status is skipped instead of
+   * compared. group must be non-null.
+   * Example: visa done, essay undone, custom_1 done give 1 for SUPPLIED, 1 for CUSTOM, 2 for ALL.
+   */
+  public int getDoneTasksCount(TaskGroup group) {
     int count = 0;
-    for (Task task : getTasks()) {
+    for (Task task : getTasks(group)) {
       if (task.status != null) {
         count = task.status.equals(Task.STATUS_DONE) ? count + 1 : count;
       }
@@ -171,19 +182,55 @@
     return data == null ? null : data.programID;
   }
 
+  /**
+   * Returns the groups that hold at least one task, SUPPLIED before CUSTOM and never ALL, so that
+   * a screen can show one section per group and leave out the empty ones.
+   */
+  public List<TaskGroup> getTaskGroups() {
+    List<TaskGroup> groups = new ArrayList<>();
+    for (TaskGroup group : TaskGroup.values()) {
+      if (group != TaskGroup.ALL && getTotalTasksCount(group) > 0) {
+        groups.add(group);
+      }
+    }
+    return groups;
+  }
+
+  /**
+   * Returns copies of all tasks, supplied and custom alike, in the order data holds them.
+   */
   public List<Task> getTasks() {
+    return getTasks(TaskGroup.ALL);
+  }
+
+  /**
+   * Returns copies of the tasks in one group, in the order data holds them. The list is empty when
+   * data is null or when no task belongs to the group. group must be non-null.
+   */
+  public List<Task> getTasks(TaskGroup group) {
     List<Task> t = new ArrayList<>();
     if (data != null) {
       // When data exists, data.task must be non-null, or the loop throws NullPointerException.
       for (Profile.Task task : data.task) {
-        t.add(new Task(task));
+        Task copy = new Task(task);
+        if (group.includes(copy)) {
+          t.add(copy);
+        }
       }
     }
     return t;
   }
 
   public int getTotalTasksCount() {
-    return getTasks().size();
+    return getTotalTasksCount(TaskGroup.ALL);
+  }
+
+  /**
+   * Counts the tasks of one group, whatever their status. The counts for SUPPLIED and CUSTOM add up
+   * to the count for ALL. group must be non-null.
+   */
+  public int getTotalTasksCount(TaskGroup group) {
+    return getTasks(group).size();
   }
 
   public String getTutorialId() {
@@ -231,6 +278,29 @@
 
     public int getTitle() {
       return title;
+    }
+  }
+
+  /**
+   * Selects which tasks of a checklist to list or count. Every task belongs to exactly one of
+   * SUPPLIED and CUSTOM, and always to ALL.
+   */
+  public enum TaskGroup {
+    /**
+     * Every task, whatever its key.
+     */
+    ALL,
+    /**
+     * Tasks the checklist came with, which is any task that is not custom.
+     */
+    SUPPLIED,
+    /**
+     * Tasks whose key starts with Task.KEY_CUSTOM_PREFIX.
+     */
+    CUSTOM;
+
+    public boolean includes(Task task) {
+      return this == ALL || task.getGroup() == this;
     }
   }
 
@@ -264,6 +334,14 @@
     }
 
     /**
+     * Returns CUSTOM for a custom task and SUPPLIED for any other, never ALL. Unlike isCustom, this
+     * accepts a null key, which counts as SUPPLIED.
+     */
+    public TaskGroup getGroup() {
+      return key != null && isCustom() ? TaskGroup.CUSTOM : TaskGroup.SUPPLIED;
+    }
+
+    /**
      * key must be non-null; a custom task is one whose key starts with "custom_", e.g. "custom_1".
      */
     public boolean isCustom() {
